The pull-to-refresh and load-more handlers in `SolutionActivity` are written as anonymous objects. The few lines that matter sit two levels deep, beside an unused `refreshlayout` parameter that differs from the `refreshLayout` property only in the case of one letter. Make both handlers shorter and easier to read, with no leftover imports. Requests, messages and the way each animation ends must stay exactly as they are.

Both handlers in `initListener` are `object` expressions that override a single method, `onRefresh` or `onLoadMore`. That costs two wrapper lines and an extra indentation level each, and the actual decision is only whether `NetworkUtils2.isConnected(baseContext)` is true. The overrides also have to declare a `refreshlayout` parameter that neither body uses. The bodies call `refreshLayout!!` instead, the activity's own property, so two names that differ only in one capital letter are in scope together. A slip between them would be easy to make and hard to spot.

`OnRefreshListener` and `OnLoadMoreListener` come from the SmartRefreshLayout library, which is written in Java, and each has one abstract method. Kotlin can therefore convert a lambda passed to `setOnRefreshListener` or `setOnLoadMoreListener` directly. The handler type is already clear from the setter name, so I don't want to write `OnRefreshListener { ... }` explicitly, which would also keep the import alive. Both methods return nothing, so the value of the final `if` in each lambda is discarded, even where a branch ends in a finish call that may return something.

I considered pulling the shared connectivity check and the `community_nonetstr` toast into a helper. The two handlers differ in both branches, though: one calls `requestPage(1)` and `finishRefresh()`, the other calls `loadTopics` with `page + 1` and then `finishLoadMore()`. A helper would need two function parameters and would hide more than it saves, so I keep the `if`/`else` in each place. I also keep `refreshLayout!!` inside the bodies rather than switching to the implicit `it`, because that leaves the receiver of each finish call unchanged.

The behaviour is the same for any input. With `page` at 3 and a connection, a load-more calls `presenter.loadTopics(4, 10, ..., 2)` in the present form, and the lambda makes the same call, reading `page` when the gesture happens and not when the listener is registered. Without a connection, the same gesture shows the toast and calls `finishLoadMore()`, and `page` stays 3 in both forms. A pull to refresh calls `requestPage(1)` online, and offline shows the toast and calls `finishRefresh()`. Neither an anonymous object nor a lambda changes what `baseContext`, `bbsId` or `userId` refer to, since they all resolve to the activity.

The imports of `RefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener` serve only these two declarations, so they go too; a clean compile confirms that. The comments about load type 1, the page counter and the offline branches still hold and move along with their code. The activity is started through an `Intent` naming its class, which this does not touch. A useful test would fire each gesture with and without a connection, and check the arguments passed to `loadTopics` and which finish method runs.

@@ -24,9 +24,6 @@
 import com.evdanix.tool_core.view.TitleView
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.umeng.analytics.MobclickAgent
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import app.util2.NetworkUtils2
 import app.topics.TopicsPresenter
 import app.homepage.view.HomePageTopicsView
@@ -101,33 +98,29 @@
         super.initListener()
         // Taps go to this activity's own onItemClick, which opens the tapped topic.
         topicsAdapter.setOnItemClickListener(this)
-        refreshLayout!!.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshlayout: RefreshLayout) {
-                if (NetworkUtils2.isConnected(baseContext)) {
-                    // Load type 1 makes showHomePageTopics replace the list with page 1.
-                    requestPage(1)
-                } else {
-                    ToastUtils2.showCenter(getString(R.string.community_nonetstr))
-                    // Offline no request is sent, so the refresh is closed here rather than in
-                    // onComplete or onError.
-                    refreshLayout!!.finishRefresh()
-                }
+        refreshLayout!!.setOnRefreshListener {
+            if (NetworkUtils2.isConnected(baseContext)) {
+                // Load type 1 makes showHomePageTopics replace the list with page 1.
+                requestPage(1)
+            } else {
+                ToastUtils2.showCenter(getString(R.string.community_nonetstr))
+                // Offline no request is sent, so the refresh is closed here rather than in
+                // onComplete or onError.
+                refreshLayout!!.finishRefresh()
             }
-        })
-        refreshLayout!!.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshlayout: RefreshLayout) {
-                if (NetworkUtils2.isConnected(baseContext)) {
-                    // Asks for the page after the counter, which advances only when that page
-                    // arrives: after two load-mores from a fresh list the request asks for items
-                    // 21–30 at 10 per page, and a failed load-more asks for the same page again.
-                    presenter.loadTopics(page + 1, 10, bbsId, courseBbsId, userId, userRole, 2)
-                } else {
-                    ToastUtils2.showCenter(getString(R.string.community_nonetstr))
-                    // Without network the load-more is closed and page is left unchanged.
-                    refreshLayout!!.finishLoadMore()
-                }
+        }
+        refreshLayout!!.setOnLoadMoreListener {
+            if (NetworkUtils2.isConnected(baseContext)) {
+                // Asks for the page after the counter, which advances only when that page
+                // arrives: after two load-mores from a fresh list the request asks for items
+                // 21–30 at 10 per page, and a failed load-more asks for the same page again.
+                presenter.loadTopics(page + 1, 10, bbsId, courseBbsId, userId, userRole, 2)
+            } else {
+                ToastUtils2.showCenter(getString(R.string.community_nonetstr))
+                // Without network the load-more is closed and page is left unchanged.
+                refreshLayout!!.finishLoadMore()
             }
-        })
+        }
     }
 
     override fun initDataAfterView() {
